The interviewer search screen has no way to abandon a search. Once results are published they stay until another search succeeds, and a search that is still running will deliver whenever it finishes. An earlier search is also never dropped when a new one starts, so a slow answer for an old key can replace the results for the current key.

Let the screen clear the search: the results become null, and nothing from the abandoned search arrives later. Starting a new search should likewise drop the previous one, while its published results stay until new ones come in.

Today `searchInterviewers` launches a coroutine in `viewModelScope`, calls the session and passes the returned LiveData straight to `mResults.addSource`. Neither the job from `launch` nor the LiveData is kept anywhere. After the call, the view model therefore has no handle with which to stop the search, and it offers callers only `getResults` and `searchInterviewers`. A screen whose search box is emptied can hide its list, but the view model still holds the old response and hands it to the next observer.

The same missing handle causes a second problem. `addSource` accumulates: each search adds one more source to the mediator, and the earlier ones stay attached. Whichever source emits last decides what `mResults` holds, regardless of which key was searched last. The type `InterviewerSearchResponse?` already allows null, so an empty state fits the existing contract and observers need no new type.

Take a search for "an" followed by a search for "anna", where the answer for "an" is the slower one. Under the present lines both sources are attached. The response for "anna" is published first, then the response for "an" replaces it, and the screen shows matches for a key that is no longer wanted. With the new lines, the second call drops the first search before it launches its own, so only the response for "anna" can reach `handleResult`.

Now take a single search for "anna" that the user abandons before it answers. At present nothing can prevent the response from being published when it arrives. With `clearSearch`, the job is cancelled, the source is removed if it was already attached, and `mResults` is set to null. A late answer then has no route to the observers. If the search had already answered, the same call replaces the published response with null.

I keep both the job and the source because a search has two phases. Before the session has returned its LiveData there is only a coroutine to cancel, and afterwards there is only a source to detach. Cancelling the job alone would leave an attached source emitting, and removing the source alone would miss a search that has not attached one yet. I also check `isActive` before attaching. Cancellation is cooperative, so if the session call suspends and returns normally after being cancelled, the coroutine would otherwise attach a source that nobody wants.

A simpler route would be to set `mResults` to null and leave the sources alone, but the next late emission would undo that. Comparing the search key inside the observer would filter stale answers, but the old sources would still pile up in the mediator. It would also fail to tell apart two searches for the same key with a clear between them. Tracking one current search covers both starting again and clearing, so both go through the same private helper, `dropSearch`.

A new search does not blank the results. It only drops the previous search, so the published response stays until the new one succeeds, which avoids an empty list flashing on every search. Only `clearSearch` publishes null. The drop happens inside the `repository?.let` block, so a call with a null session still does nothing at all. `clearSearch` itself does not depend on the session, and calling it when no search has run simply publishes null. Because it sets `value` and removes a source, it has to run on the main thread, and its comment says so.

The fragment calls `searchInterviewers` with its application, its class name and a key, and it observes `getResults`. Both signatures stay as they are, so that code still compiles. What it will notice is that an overtaken search no longer delivers its results or its error. An error that was already posted to the inherited error LiveData before the clear probably still arrives, because the new function does not touch that LiveData. Whether cancelling also stops the underlying request depends on the session and still has to be checked, but the observers are protected either way.

Tests should use a fake session that returns a controllable LiveData per call. One should start two searches, let the second answer and then the first, and expect the second response to remain. Another should clear after a successful search and expect null, then emit from the old source and expect null still. A third should hold the session call suspended, clear, let the call return, and check that its LiveData gains no observer. A last one should confirm that starting a new search keeps the previous response in place until the new answer arrives.

@@ -3,6 +3,7 @@
  * session returns a LiveData of ApiResult, which is added as a source of a mediator, and each
  * emitted result goes to handleResult. A response whose data status is 200 is published as the
  * search result. Any other outcome is posted to the inherited error LiveData with a message.
+ * Only the latest search is followed: a new search, or clearSearch, drops the one before it.
  */
 package app.interview
 
@@ -16,12 +17,14 @@
 import app.net.ApiResult
 import com.obrano.wand.common.dto.Error
 import com.obrano.wand.manager.belvalia.candidates.interviews.dto.response.InterviewerSearchResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InterviewerSearchViewModel : BaseViewModel() {
     /**
      * Only this class writes to the mediator; callers get the read-only view returned by
-     * getResults.
+     * getResults. The value is null again after clearSearch.
      */
     private val mResults= MediatorLiveData<InterviewerSearchResponse?>()
     private val results: LiveData<InterviewerSearchResponse?> = mResults
@@ -33,16 +36,43 @@
     private var errorMessageProvider = ErrorCodeManager.getSharedInstance()
 
     /**
-     * Nothing is requested when the session instance is null.
+     * The search being followed. The job covers the time until the session has returned its
+     * LiveData, the source covers the time after that.
+     */
+    private var searchJob: Job? = null
+    private var searchSource: LiveData<ApiResult>? = null
+
+    /**
+     * Nothing is requested when the session instance is null. Otherwise the previous search is
+     * dropped, but its published results stay until the new search succeeds.
      */
     fun searchInterviewers(app: Application, tag: String, searchKey: String) {
         repository?.let { repo ->
-            viewModelScope.launch {
-                mResults.addSource(
-                    repo.searchInterviewers(app, tag, searchKey)
-                ) { result -> handleResult(app, result) }
+            dropSearch()
+            searchJob = viewModelScope.launch {
+                val source = repo.searchInterviewers(app, tag, searchKey)
+                // The search may have been dropped while the session call was suspended.
+                if (isActive) {
+                    searchSource = source
+                    mResults.addSource(source) { result -> handleResult(app, result) }
+                }
             }
         }
+    }
+
+    /**
+     * Abandons the current search and publishes null as the result. Call it on the main thread.
+     */
+    fun clearSearch() {
+        dropSearch()
+        mResults.value = null
+    }
+
+    private fun dropSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchSource?.let { source -> mResults.removeSource(source) }
+        searchSource = null
     }
 
     private fun handleResult(context: Application, result: ApiResult) {
